A picture cell in the member gallery responds only to a tap, so a screen cannot offer a long press on a picture, for example to remove it. Let the owner of the adapter optionally handle a long press through onPictureLongClick, which receives the picture and its current position. Screens that do not set it must keep today's tap behaviour.

The branch that loads a picture attaches one listener to ivIcon, and that listener calls action.invoke(2, position). Nothing in that branch handles a long press, so holding a finger on the picture at position 1 and then releasing it ends as an ordinary click and reports (2, 1). The owner of the adapter cannot tell the two gestures apart, because both arrive as the same pair of numbers.

One option is to send a third code through action. I prefer not to, because every existing callback would then start receiving a value it was never written for. BaseInfoFragment passes its PhotoSelectCallback as the third constructor argument, so I also leave the constructor alone. A further parameter after action would stop other code from passing action as a trailing lambda. A nullable property, onPictureLongClick, avoids both problems: it starts as null, and only a screen that wants the gesture assigns it.

The position needs more care than in the click listener, which captures position when the cell is bound. A long press is a natural way to remove a picture, and removal shifts the later cells without necessarily binding them again. Suppose pictures A, B and C sit at 0, 1 and 2, and the caller removes A and calls notifyItemRemoved(0). If C's cell is not bound again, its captured position is still 2, while holder.adapterPosition gives 1. The new handler therefore receives C and 1. I read the picture from dataList at that same position, so the two arguments always agree. The tap keeps reporting its captured position, since changing that is a separate matter.

Right after notifyDataSetChanged, and for an item that has just been removed, adapterPosition is NO_POSITION, which is -1. In that case getOrNull returns null and the handler is not called. The listener still returns true, because returning false would let the release count as a tap on a picture that may be gone. When no handler is set, I clear the listener and then set isLongClickable to false, in that order, because setOnLongClickListener turns the flag on even when it is given null. This way accessibility services do not announce a gesture that does nothing. Because the listener is decided while a cell is being bound, the setter calls notifyDataSetChanged so that cells already on screen pick up the change. If the handler is assigned before the adapter is attached, that call has nothing to refresh.

A test should pin down four things. With no handler, ivIcon is not long-clickable and a tap still reports (2, position). With a handler, a long press delivers the picture and its position, and action is not called. After an earlier picture is removed, the position is the shifted one. Setting the handler back to null removes the gesture from cells once they are bound again. A cell reused for something other than a picture keeps its old listener on ivIcon. That is probably harmless if ivIcon is hidden there, but it should be checked.

@@ -25,6 +25,18 @@
     private val action: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<MineBaseViewHolder<MemberEditInfoItemGallaryLayoutBinding>>() {
     val tag = "MemberGallaryAdapter"
+
+    /**
+     * Optional handler for a long press on a cell that shows a picture. It receives the picture and
+     * its position at the time of the press. While it is null, holding a picture acts as a click.
+     */
+    var onPictureLongClick: ((Picture, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells that are already bound must gain or lose their long-press listener.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MineBaseViewHolder<MemberEditInfoItemGallaryLayoutBinding>, position: Int) {
         // This local shadows the field named tag, which is why the logger below uses this.tag.
         val tag = dataList[position]
@@ -47,6 +59,22 @@
                 ImageLoader.loadUrlInto(
                     ivIcon,
                     tag.path ?: "", -1,false,dpToPx(10),scaleType = ScaleType.CENTER_CROP)
+                val longClick = onPictureLongClick
+                if (longClick == null) {
+                    // Setting a listener, even null, makes the view long-clickable, so the flag is
+                    // reset afterwards.
+                    ivIcon.setOnLongClickListener(null)
+                    ivIcon.isLongClickable = false
+                } else {
+                    ivIcon.setOnLongClickListener {
+                        // Looked up at press time: the bind-time position may be out of date once
+                        // the caller has removed an earlier picture.
+                        val current = holder.adapterPosition
+                        dataList.getOrNull(current)?.let { longClick.invoke(it, current) }
+                        // Consumed even if the item is gone, so the release is not a click.
+                        true
+                    }
+                }
                 ivIcon.setOnClickListener {
                     action.invoke(2, position)
                 }
